When a group is selected on the organization account form, a user shows up as a member only if the group's login name and the user's email id agree letter for letter, capitals included. Someone stored as Asha@example.com in one place and asha@example.com in the other is left out of the members, and so still counts as available. Differences in letter case alone should not affect who is recognised as a member.

getMembers collects the login name of every GroupMember in the protobuf group into an ArrayList of strings, then walks the users from getUsers and keeps those whose getEmailId is contained in that list. ArrayList.contains relies on String equals, so capitals matter. The two values come from different sources, the group message and the user records, and nothing in these lines brings them to a common form. Email addresses are treated in practice as the same whatever their capitals, so a difference in spelling silently drops a real member.

Take a group with one member whose login name is Asha@example.com and a user whose email id is asha@example.com. At present contains answers false, usersList stays empty and the returned iterator has no elements. With a case-insensitive lookup the same input yields an iterator with that one user. If both sides read asha@example.com, the user is found before and after. A login name of ravi@example.com against asha@example.com matches in neither version, since only letter case is relaxed; I do no trimming or other clean-up of the values.

I want the lookup itself to ignore case, so I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Lower-casing both sides into a plain collection would also work, but the conversion has to be repeated correctly at each end and toLowerCase without an explicit locale depends on the server's default. Keeping the list and calling equalsIgnoreCase in an inner loop would retain the scan of all members for every user, which the existing comment already points out as a cost. The set needs only two imports, Set and TreeSet, and makes each lookup logarithmic in the number of members.

One difference between the collections needs care. ArrayList.contains(null) simply returns false, so today a user without an email id is skipped. A TreeSet with this comparator throws NullPointerException when asked about null, so I test the email id first and such a user goes on being skipped. Login names need no such test, because a protobuf string getter does not return null. The null result when no group is set stays, as does the order of the members, since I still walk the users in the order getUsers gives them. Two users whose email ids differ only in case would now both match one login name, which I accept as the consequence of the rule. getAvailableUsers checks the result of getMembers and probably subtracts those people from the full list, so a newly recognised member should disappear from there too.

The comment describing an exact, case-sensitive scan becomes false and has to go, and the method's Javadoc should state the new rule. A test should pin down a match across different capitals, an unchanged exact match, a different address that is still rejected, a user with a null email id that is skipped without an exception, and the null return when group is unset.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,27 +100,28 @@
 
 	/**
 	 * Returns null, not an empty iterator, when no protobuf group is set, so callers must check
-	 * for it as getAvailableUsers does.
+	 * for it as getAvailableUsers does. Login names and email ids are compared without regard to
+	 * letter case; members come back in the order getUsers gives them.
 	 */
 	public Iterator<MyUsers> getMembers()throws DataAccessException {
 		Iterator<MyUsers> memberIter = null;
 		if(group != null){
 			 List<AccountsProto.Account.Group.GroupMember> groupMems = group.getGroupMemberList();
 			Iterator<MyUsers> users = getUsers();
-			String member = "";
-			ArrayList<String> memberList = new ArrayList<String>();
-			for(int i=0; i < groupMems.size();i++){
-				AccountsProto.Account.Group.GroupMember groupMem = groupMems.get(i);
-				member = groupMem.getLoginName();
-				memberList.add(member);
+			// The group and the user records may capitalise the same address differently, so the
+			// lookup itself ignores case.
+			Set<String> memberLogins = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for(AccountsProto.Account.Group.GroupMember groupMem : groupMems){
+				memberLogins.add(groupMem.getLoginName());
 			}
 			// Keep only the users whose email id matches a group member's login name
 			List<MyUsers> usersList = new ArrayList<MyUsers>();
 			while(users.hasNext()){
 				MyUsers user = users.next();
-				// Matching is an exact, case-sensitive String comparison, and contains scans the
-				// whole list, so cost grows as users times members.
-				if(memberList.contains(user.getEmailId())){
+				String emailId = user.getEmailId();
+				// The case-insensitive set cannot be asked about null; a user without an email id
+				// is never a member.
+				if(emailId != null && memberLogins.contains(emailId)){
 					usersList.add(user);
 				}
 			}
